The URL encoder in the formatting utilities cannot safely encode a single query parameter name or value. It always leaves characters such as '&', '=', '?', '#', '+', '%' and '/' as they are. So a value like "a&b=c" or "50%+" passes through untouched and breaks or changes the meaning of the URL it is put into. Callers need a second, strict way to encode one component, in which only letters, digits and a few neutral symbols stay literal. The existing whole-URL encoding must keep giving exactly the same output it gives today.

Today `encode(String s, String charValue)` walks the input one character at a time. Letters and digits go straight into the output. So does any character found in the literal " .-*_/:+?&;%'()$!=^|@#,\"", except that a space is written as '+'. Every other character is not written at once. Its position is stored in `anchor`, and the whole run of such characters is handed to `convert` when the next kept character shows up or the loop ends. `convert` turns the run into bytes in the requested charset and writes each byte as '%' plus two digits from `digits`.

That design suits its apparent purpose, which is to tidy up a whole URL. The kept punctuation includes the URL delimiters: '/', ':', '?', '&', '=', '#', and also '%' so that escapes already present are not escaped a second time. The weakness is that it is the only entry point. Anyone who needs to place one piece of text into a query string has nothing to call.

Suppose a search term of "a&b=c" goes through `encode` and is then appended after "q=". The result is "q=a&b=c", which a server reads as two parameters. A value of "50%+" stays "50%+". The server then treats '+' as a space and tries to read "%+" as an escape. The encoder leaves these characters alone on purpose, so asking callers to pre-process their strings is not a real answer.

What I want is a strict component mode. Letters, digits, '.', '-', '*' and '_' stay literal, a space becomes '+', and everything else is percent-escaped in the given charset. That matches the usual form-encoding convention, so any server decoding query strings reads it back correctly. The whole-URL mode has to stay byte for byte identical. Other parts of the program depend on this class, and anything built from `encode` today must not change.

The loop in `encode` already does everything needed except choose which punctuation is safe. The only thing tying it to whole-URL behaviour is the hard-coded literal in the third `else if`. So I plan to move the loop into a private `escape(String s, String charValue, String safe)` method and have the punctuation test read `safe.indexOf(ch1) > -1` instead of the literal. `encode` keeps its signature and simply returns `escape(s, charValue, urlSafe)`. The new public `encodeComponent(String s, String charValue)` returns `escape(s, charValue, componentSafe)`.

The two sets become package-level constants next to `digits`, in the same lowercase style. `urlSafe` holds the present literal character for character, including the escaped double quote. `componentSafe` is " .-*_". The space belongs in both sets because the '+' substitution happens inside the safe branch. If a set leaves the space out, the space falls into a run and `convert` writes it as "%20". Nothing uses that today, but the rule is simple enough to state in the comment on `escape`.

I considered other ways. One is a boolean parameter on a new overload of `encode`. That would hide the meaning at the call site, where `encode(s, "UTF-8", true)` says nothing. Another is a per-character predicate with separate branches for each reserved character, which would grow the already repetitive chain of `if`s for no benefit. Keeping one loop with the safe set as data means both modes share the same run grouping, the same early charset check and the same uppercase hex from `digits`.

The null handling stays in `escape`. A null string or charset still returns null, and an unsupported charset still throws `UnsupportedEncodingException` from `inputString.getBytes(charValue)` before any work is done. Both public methods inherit that. The existing comment above `encode` stays true, since its behaviour does not change. `encodeComponent` and `escape` each get a comment describing what they keep and what they escape.

Here is the same input in both modes, "q=a&b c" with "UTF-8". Under `encode` it gives "q=a&b+c" today and will give the same string afterwards, because '=' and '&' are in `urlSafe`. Under `encodeComponent` the '=' is not in `componentSafe`, so it opens a run at position 1. 'a' closes that run and it becomes "%3D". Then '&' becomes "%26" and the space becomes '+'. The result is "q%3Da%26b+c".

A second example is "50%+" with "UTF-8". `encode` leaves it as "50%+". `encodeComponent` sees '%' and '+' as one run of two characters, converts it together and writes "50%25%2B".

Grouping runs still matters in the strict mode, and it works the same way as before. Consider "é&" in UTF-8. 'é' and '&' are both unsafe, so they form one run. `convert` receives "é&", gets the bytes C3 A9 26 and writes "%C3%A9%26". Passing a whole run to `getBytes` is also what keeps a surrogate pair together, so characters outside the BMP encode correctly in both modes. A run at the very end of the input is flushed after the loop, exactly as it is now.

Nothing outside this method group changes. `filtraChar`, `find`, `replace` and the rest do not touch the encoder. No caller seems to use `encode` in the way that feeds the code I know of, so adding a method and a private helper should be safe for every existing call. The new constants are package-private like `digits`, so a test in the same package can refer to them if useful.

A test should pin down several things. `encode` output must be unchanged for a string mixing every character of the old literal with letters, digits, a space and a non-ASCII character. `encodeComponent("q=a&b c", "UTF-8")` should give "q%3Da%26b+c". `encodeComponent("50%+", "UTF-8")` should give "50%25%2B". ".-*_" must survive untouched, while '/', '#', '?' and '"' come out as "%2F", "%23", "%3F" and "%22". A null input should return null, and an unknown charset should throw.

One last check is on the `safe` string itself. A character listed there is written as is, and the only special case is the space. So a set can never produce '%' without escaping unless it lists '%' itself. `componentSafe` does not list it, which means the strict mode never emits a bare '%'.

@@ -27,10 +27,35 @@
 	/* Hex digits used for the percent escapes */
 	static final String digits = "0123456789ABCDEF";
 
+	/* Punctuation kept as is by encode: the common URL delimiters and symbols */
+	static final String urlSafe = " .-*_/:+?&;%'()$!=^|@#,\"";
+
+	/* Punctuation kept as is by encodeComponent: only the characters
+	 * that never carry a meaning inside a query string
+	 */
+	static final String componentSafe = " .-*_";
+
 	/* URL-encode a string: letters, digits and common URL punctuation are kept,
 	 * a space becomes '+', every other run of characters is percent-escaped
 	 */
 	public static String encode(String s, String charValue) throws UnsupportedEncodingException {
+		return escape(s, charValue, urlSafe);
+	}
+
+	/* URL-encode a single query parameter name or value: letters, digits
+	 * and ".-*_" are kept, a space becomes '+', every other run of characters,
+	 * including '&', '=', '?', '#', '/', '+' and '%', is percent-escaped
+	 */
+	public static String encodeComponent(String s, String charValue) throws UnsupportedEncodingException {
+		return escape(s, charValue, componentSafe);
+	}
+
+	/* Escaping loop shared by encode and encodeComponent: letters, digits
+	 * and the characters listed in safe are kept, a space listed in safe
+	 * becomes '+', every other run of characters is percent-escaped
+	 * in the given charset
+	 */
+	private static String escape(String s, String charValue, String safe) throws UnsupportedEncodingException {
 		if ((s == null) || (charValue == null)) {
 			return null;
 		}
@@ -59,7 +84,7 @@
 					anchor = -1;
 				}
 				sb.append(ch1);
-			} else if (" .-*_/:+?&;%'()$!=^|@#,\"".indexOf(ch1) > -1) {
+			} else if (safe.indexOf(ch1) > -1) {
 				if (anchor >= 0){
 					convert(s.substring(anchor, i), sb, charValue);
 					anchor = -1;
